Client connection events do not always pair up. A logout event that arrives without a player is dropped even if a join was reported earlier, a second login can follow the first with no Disconnect in between, and a game shutdown during a session sends Stop while listeners still think they are connected. Mods that keep per-connection state through Join and Disconnect can then leak it or tear it down in the wrong order. Each reported Join should be answered by exactly one Disconnect, before any further Join and before Stop, including after a respawn. Logouts that are reported today should still be reported.

The three handlers for login, logout and shutdown are stateless. onPlayerJoin sends Join with the event's player and its connection, onPlayerDisconnect sends Disconnect the same way, and onClientStop sends Stop. Nothing remembers whether a Join has gone out, so each handler can only react to the one event in front of it. Pairing is therefore left entirely to the order and content of the platform's events.

The clearest hole is the early return in onPlayerDisconnect. Its comment argues that with no player there is no connection to report. That holds when nobody has joined, but it is wrong once a Join has been sent, because the player given to that Join still identifies the connection. The information exists; the handler has just thrown it away by the time it needs it.

The second hole is in onPlayerJoin, which dispatches unconditionally. If two login events arrive with no logout between them, a listener gets two Joins in a row and has to work out for itself that the first session is over. The third is onClientStop: it sends Stop whether or not a session is open. If the platform posts the shutdown event before it logs the player out, which is probably the case when the window is closed in a world, a listener sees Stop first and Disconnect afterwards, by which point it may have released what its Disconnect code needs.

I want one small private holder, ClientSession, that owns the player listeners currently believe is connected, with the three handlers delegating to it. Scattering a nullable variable across the handlers would also work, but the rules interact: opening may have to close, shutdown closes early, and a later logout must know about that. Keeping them together makes the invariant readable in one place. I also prefer this to asking listeners to track sessions themselves, since every one of them would need the same bookkeeping.

Take a login for player A, a logout event with a null player, then a login for player B. Under the present lines the listeners receive Join(A) and Join(B), because the logout returns early. Under the new lines logOut falls back to the current player, so they receive Join(A), Disconnect(A), Join(B). If the null logout never comes at all, the outcome is the same, since open closes A before it records B.

Shutdown needs slightly more care. With a login for A, a shutdown event and then a logout for A, today's order is Join(A), Stop, Disconnect(A). Closing the session ahead of Stop gives Join(A), Disconnect(A), Stop, but the logout that follows would then produce a second Disconnect. So the holder also remembers the player it closed for shutdown and ignores a logout for that same player. That reference is only set once the game is going down, so it does not keep an old player alive during normal play.

Respawning is the case that would quietly break this. A respawn replaces the local player object, so a player remembered at login becomes stale, and a Disconnect sent from the fallback path would hand listeners the dead instance. ClientPlayerNetworkEvent already provides a Clone event carrying the old and new players, so I subscribe to it at the same HIGH priority and swap the remembered reference. The swap compares by identity and does nothing if the old player is not the one being tracked. No event is dispatched for it, because the connection has not changed.

I am deliberately not making the logout path strict. A logout that carries a player with no recorded Join is still reported, exactly as the present handler does, and when the event has a player, that one wins over the remembered one. The only logout with a player that goes silent is the one already answered during shutdown. A null logout with no open session still returns without dispatching, so the case the existing comment had in mind is preserved.

Inside the holder, the current player is cleared before Disconnect is dispatched. If a listener throws, or triggers another logout from inside its callback, the session is already closed and is not reported twice from the remembered player, though a further logout that carries the player is still reported outside shutdown. One consequence I accept is that an exception from a Disconnect listener during shutdown now escapes before Stop is sent; swallowing it here would hide a listener's fault. The fields are plain because these events should all arrive on the client thread, an assumption that is worth checking against the platform.

The mod-bus side is untouched. A test registers ForgeClientModEvents on an event bus by class, and that object keeps its name, its annotation and its place after the shutdown handler. The existing top-level handlers keep their names and parameter types as well. The file's opening comment does need a change, since it says that handlers only forward with little translation, and that is no longer true of connection events.

Tests should pin down the observed sequence of events, not the holder's state. The useful cases are a null logout after a join, a null logout with nothing open, two logins in a row, a shutdown in mid-session followed by the late logout, and a respawn followed by a null logout, where Disconnect must carry the new player. A plain logout with no earlier login deserves a case too, since it must still be reported. The holder lives as long as the process, so tests sharing a JVM should log out whatever they log in.

@@ -2,9 +2,10 @@
  * Bridges NeoForge client events onto the mod's own event dispatchers. The file-level annotation
  * subscribes the top-level handlers to the game event bus on the client only, and each of them
  * runs at HIGH priority. ForgeClientModEvents listens on the mod bus for load completion instead.
- * Handlers forward with little translation: they pass on the player's connection and player, fire
- * start and end tick dispatchers, keep only client levels, and map render stages to
- * LevelRenderEvent values.
+ * Most handlers forward with little translation: they fire start and end tick dispatchers, keep
+ * only client levels, and map render stages to LevelRenderEvent values. Connection events go
+ * through ClientSession, which answers every Join with one Disconnect, ahead of the next Join and
+ * ahead of Stop.
  */
 @file:EventBusSubscriber(value = [Dist.CLIENT], modid = "kritter")
 
@@ -15,6 +16,7 @@
 import invoke.kitty.kritter.client.events.ClientTickEvents
 import invoke.kitty.kritter.client.events.render.LevelRenderEvent
 import net.minecraft.client.multiplayer.ClientLevel
+import net.minecraft.client.player.LocalPlayer
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
@@ -26,22 +28,70 @@
 import net.neoforged.neoforge.event.GameShuttingDownEvent
 import net.neoforged.neoforge.event.tick.LevelTickEvent
 
+// The session that listeners currently know about: opened by Join, closed by Disconnect. It is only
+// used from events on the client thread, so its fields are plain.
+private object ClientSession {
+    // The player last reported as joined, or the one that replaced it on respawn; null while no
+    // session is open.
+    private var current: LocalPlayer? = null
+
+    // The player whose Disconnect was sent ahead of Stop; null until the game shuts down.
+    private var closedForStop: LocalPlayer? = null
+
+    fun open(player: LocalPlayer) {
+        // A login with no logout since the previous one still ends the previous session.
+        current?.let { close(it) }
+        current = player
+        ClientConnectionEvents.Join.dispatcher(player.connection, player)
+    }
+
+    fun replacePlayer(old: LocalPlayer, new: LocalPlayer) {
+        if (current === old) current = new
+        if (closedForStop === old) closedForStop = new
+    }
+
+    fun logOut(player: LocalPlayer?) {
+        val leaving = player ?: current ?: return
+        // This logout was already reported when the game began to shut down.
+        if (leaving === closedForStop) return
+        close(leaving)
+    }
+
+    fun closeForStop() {
+        val player = current ?: return
+        closedForStop = player
+        close(player)
+    }
+
+    private fun close(player: LocalPlayer) {
+        // Cleared first, so that a failing or re-entrant listener cannot cause a second Disconnect.
+        current = null
+        ClientConnectionEvents.Disconnect.dispatcher(player.connection, player)
+    }
+}
+
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onPlayerJoin(event: ClientPlayerNetworkEvent.LoggingIn) {
-    val player = event.player
-    ClientConnectionEvents.Join.dispatcher(player.connection, player)
+    ClientSession.open(event.player)
+}
+
+@SubscribeEvent(priority = EventPriority.HIGH)
+fun onPlayerRespawn(event: ClientPlayerNetworkEvent.Clone) {
+    // A respawn swaps the player object but keeps the session, so nothing is dispatched.
+    ClientSession.replacePlayer(event.oldPlayer, event.newPlayer)
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onPlayerDisconnect(event: ClientPlayerNetworkEvent.LoggingOut) {
-    // The player on a logout event can be null; with no player there is no connection to report,
-    // so Disconnect is not dispatched.
-    val player = event.player ?: return
-    ClientConnectionEvents.Disconnect.dispatcher(player.connection, player)
+    // The player on a logout event can be null; the session then supplies the player that joined,
+    // and Disconnect is skipped only if no session is open either.
+    ClientSession.logOut(event.player)
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onClientStop(event: GameShuttingDownEvent) {
+    // Listeners may release everything on Stop, so an open session has to end before it.
+    ClientSession.closeForStop()
     ClientLifecycleEvents.Stop.dispatcher()
 }
 
